The message-select action repeats its state updates three times. Kinds 0 and 1 have two identical branches, and the select branch does the same five steps again with different values. The kinds are bare integers with no names. The order of the writes matters: the selection goes first, then clearFlag, then the editing id and text, and stopTyping runs last. Today that order is held only by keeping three copies in step.

I want the action restructured so that:
- the shared sequence lives in one place;
- the kinds have readable names;
- the values each kind writes are easy to compare.

Behaviour for every kind, including the existing 0 passed by the item composable, must stay the same.

The invoke method switches on kind. Cases 0 and 1 are the same, line for line. Each sets selectedMessage to null, calls ChatComposablesKt.clearFlag on selectedMessageId, sets editingMessageId to "", stores the NativeChatMessage itself in editingMessageText, calls stopTyping and returns Unit.INSTANCE. The default branch runs the same five steps in the same order. Its values differ: it selects the message, sets the editing id to null and stores message.getText(). So the method holds three copies of one sequence, and only three values change between them.

The class comment promises that clearFlag runs between the selection write and the editing writes, and that stopTyping runs last, in every branch. Right now that promise holds only because each copy was written the same way. If one copy gets another write, or has two lines swapped, the branches drift apart and nothing in the structure shows it. The kinds are also plain 0 and 1 in the case labels, so a reader has to check the comments to learn what each does.

I want one private method that takes the three values that vary and does the five steps in the fixed order. The switch then only picks those values. Cases 0 and 1 can share one body by falling through, which removes the duplicate outright. The helper takes Object for the selection and the editing text, and a String for the editing id. That fits the values written today: null or the message for the selection, "" or null for the id, and the message or its text for the editing text. MutableState is used raw in this class, so setValue accepts these without any casts.

For the names, I add public static final int constants for 0, 1 and the select kind. They are compile-time constants, so they work as case labels. I pick 2 for the select constant, but the switch keeps its default branch, so every value other than 0 or 1 still selects, as the constructor doc says. I considered turning kind into an enum. The constructor is already called with a literal 0 as its last argument, and an enum would break that call. Plain int constants leave the constructor signature and all existing call sites unchanged.

I also considered rejecting unknown kinds. That would change what happens for values that take the select branch today, and this task is about structure, not validation. The default stays as it is.

One small difference: in the select branch, message.getText() is now evaluated as an argument, before the selection write, not after it. getText is a plain accessor on the message, so the order of the MutableState writes, the clearFlag call and stopTyping stays exactly the same. The two inline comments about the object-versus-text and "" versus null asymmetries move next to the helper calls that show those values, so they stay accurate.

Take a message whose text is "hi". With kind 0, today selectedMessage becomes null, then clearFlag runs, then editingMessageId becomes "", then editingMessageText becomes the message object, then stopTyping runs. The new code makes the same calls with the same values, in the same order. With kind 7, today selectedMessage becomes the message, then clearFlag runs, then editingMessageId becomes null, then editingMessageText becomes "hi", then stopTyping runs. The new code does the same, because 7 still reaches default.

A test should use recording fakes for the four states and the TypingIndicator. For kinds 0, 1, 2 and an arbitrary value such as 7, it should check the exact sequence of calls and values, including clearFlag sitting between the selection write and the editing-id write. It should also check that invoke still returns Unit.INSTANCE. The existing caller that passes kind 0 needs no change.

@@ -4,7 +4,8 @@
  * editing id to an empty string and store the whole message as the editing text. Every other kind
  * selects the message, sets the editing id to null and stores the message's text. In every branch,
  * clearFlag on selectedMessageId runs between the selection write and the editing writes, and
- * stopTyping runs last.
+ * stopTyping runs last. That sequence lives in a single helper so the branches cannot drift apart;
+ * each kind only chooses the values it writes.
  */
 package com.backend.social.nativeapp;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageSelectLambda implements Function0 {
+    /** Clears the selection and stores the whole message as the editing text. */
+    public static final int KIND_CLEAR_SELECTION = 0;
+    /** Same behaviour as KIND_CLEAR_SELECTION. */
+    public static final int KIND_CLEAR_SELECTION_ALIAS = 1;
+    /** Selects the message and stores its text; any other unlisted value behaves the same. */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final NativeChatMessage message;
     public final TypingIndicator sheetController;
@@ -23,7 +31,8 @@
     public final MutableState editingMessageText;
 
     /**
-     * kind is the last parameter. Any value other than 0 or 1 takes the select branch.
+     * kind is the last parameter. Any value other than KIND_CLEAR_SELECTION (0) or
+     * KIND_CLEAR_SELECTION_ALIAS (1) takes the select branch, just like KIND_SELECT.
      */
     public ChatMessageSelectLambda(NativeChatMessage message, TypingIndicator sheetController, MutableState selectedMessage, MutableState selectedMessageId, MutableState editingMessageId, MutableState editingMessageText, int i) {
         this.kind = i;
@@ -38,35 +47,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.selectedMessage.setValue(null);
-                ChatComposablesKt.clearFlag(this.selectedMessageId);
-                this.editingMessageId.setValue("");
+            case KIND_CLEAR_SELECTION:
+            case KIND_CLEAR_SELECTION_ALIAS:
                 // Stores the NativeChatMessage object itself, whereas the default branch stores
                 // message.getText().
-                this.editingMessageText.setValue(this.message);
-                this.sheetController.stopTyping();
-                return Unit.INSTANCE;
-            case 1:
-                this.selectedMessage.setValue(null);
-                ChatComposablesKt.clearFlag(this.selectedMessageId);
-                this.editingMessageId.setValue("");
-                this.editingMessageText.setValue(this.message);
-                this.sheetController.stopTyping();
-                return Unit.INSTANCE;
-            default: {
-                MutableState selection = this.selectedMessage;
-                NativeChatMessage message = this.message;
-                selection.setValue(message);
-                ChatComposablesKt.clearFlag(this.selectedMessageId);
-                // Kinds 0 and 1 write an empty string here instead, so the two paths leave
-                // different values in editingMessageId.
-                this.editingMessageId.setValue(null);
-                String text = message.getText();
-                this.editingMessageText.setValue(text);
-                this.sheetController.stopTyping();
-                return Unit.INSTANCE;
-            }
+                applyState(null, "", this.message);
+                break;
+            default:
+                // Kinds 0 and 1 write an empty string as the editing id instead, so the two paths
+                // leave different values in editingMessageId.
+                applyState(this.message, null, this.message.getText());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the selection, clears the flag on selectedMessageId, writes the editing id and text,
+     * then stops typing, always in that order.
+     */
+    private void applyState(Object selection, String editingId, Object editingText) {
+        this.selectedMessage.setValue(selection);
+        ChatComposablesKt.clearFlag(this.selectedMessageId);
+        this.editingMessageId.setValue(editingId);
+        this.editingMessageText.setValue(editingText);
+        this.sheetController.stopTyping();
     }
 }
